When a VML shape names the same graphic through more than one relationship or href attribute, the extracted content gets a separate GRAPHIC reference for every attribute. Consumers then count one picture two or three times. Callers of the shape handler need a way to ask for each graphic to be referenced only once per shape. It should be off by default, so existing extraction results do not change. Every attribute must still be written as it is today. Shapes nested inside another shape should be judged on their own, and separate shapes that share a graphic should each keep their reference.

The handler for VmlShapeAttributes3 looks at the relId, relRefId, pict and altHref values one after another. For each one that is present it calls process.writeElement, and if the returned id is not zero it starts and ends a GRAPHIC content reference with that id. The four branches know nothing of each other, so nothing notices when two of them come back with the same id.

That is the root of the double counting. An image element can carry several attributes that lead to one part, for instance a current relationship and an older pict one kept for compatibility. I assume the process gives the same id each time it is asked for the same part. That is probably so, but it still has to be checked, because the whole idea rests on comparing ids.

Take an element where relId returns 12, pict returns 12 and altHref returns 15. Today the extract context receives references 12, 12 and 15. With the new behaviour switched on it receives 12 and 15, in that order, because the first occurrence is the one that stays. With it switched off it still receives 12, 12 and 15.

I want this to be a choice and not a new default. A repeated reference may be exactly what some consumer uses to see how many attributes point at a graphic, and the present output is what callers get without asking. The class already has a pattern for this kind of choice: a boolean field that starts false, with a plain setter, as for sub-content. MsooxProcess already switches that one on for a handler it configures, so a second setter of the same shape will feel familiar.

The comparison belongs on the returned id, not on the attribute value. Two different relationship values can lead to one part, and comparing strings would miss that. Comparing values before writing would also tempt me to skip the second writeElement call, and that would be wrong: the call receives the writer, so it is presumably what puts the attribute into the output. Every attribute therefore goes through writeElement as before, and only the recording step afterwards becomes conditional.

The next question is how far the memory should reach. Remembering ids for the life of the handler would be simple, but two shapes that show the same logo would then share one reference and the second would look as if it had no picture. That is worst when sub-content is enabled, since each shape can have its own scope there. A memory limited to one attribute element would miss a repeat spread over two elements of the same shape. The shape is the natural unit.

Shapes can probably nest, for example through a text box that holds another drawing. A single set that is cleared at each shape start would lose the outer shape's ids as soon as an inner shape opens. I use a stack of sets instead: openVmlChild for VmlShapeElement pushes an empty one, and closeVmlElement1 drops the top one. The innermost open shape is always the one consulted.

As an example with nesting, suppose an outer shape records 12, an inner shape opens and also yields 12, the inner shape closes, and the outer shape yields 12 again. Today that gives three references to 12. With the option on it gives two, one for the outer shape and one for the inner, and the last is left out because the outer set is back on top and already holds 12.

The setter can be called at any time, and I do not want its timing to upset the stack. If sets were pushed only while the option is on, switching it off halfway through a shape would let an inner close remove the outer shape's set. So the push and the drop happen for every shape, and ids are always noted. The flag is read in one place only, when deciding whether a repeat is recorded. The cost is a small empty set per shape, which is negligible next to the parsing. It also means that switching the option on in the middle of a shape takes account of what was recorded earlier in that shape.

An attribute element may also arrive when no shape is open, since other VML elements can probably carry images. In that case there is no set to consult. I give such an element a fresh set of its own, so repeats within it are still caught, while two unrelated elements outside any shape do not affect each other. On the closing side I use poll, which returns null on an empty deque where pop would throw, so an unmatched close does no harm.

DrawingHandler overrides both the shape open and closeVmlElement1 and calls the base versions. The stack depends on those calls being paired for each shape. If it takes some path where only one of them happens, the sets would go out of step, so that is worth checking before a caller turns the option on there. The sub-content scope already relies on the same pairing. It keeps its id in a single field that is reset when a shape opens, which looks fragile for nested shapes, but that is a separate matter and I leave it alone.

The rules around zero stay as they are: a zero id records nothing, and it must not enter the set either. The relRefHref attribute is written without any reference being recorded, and I keep it that way. Its id is not noted, so it can never suppress a reference from another attribute. The pair of start and end calls moves into one private method taking the id and the set, which also removes the fourfold repetition. It takes the id and not the attribute value, so the write calls stay visible in the branch they belong to and their order relative to the recording does not change.

The class comment says that each non-zero id is recorded, which is no longer the full story once the option is on, so it needs a sentence about the once-per-shape rule. The comment in the first branch about a non-zero id being recorded also moves to where that decision is now made.

Tests should pin the default first: ids 12, 12 and 15 give three references with nothing set. With the option on, the same input gives 12 and 15, and the number of writeElement calls is unchanged. Beyond that I want two sibling shapes with the same id to give one reference each, the nested sequence above to give two, an element outside any shape to drop its own repeat, and a zero id to record nothing in either mode. A case that switches the option on between two elements of one shape would guard the decision to note ids all the time.

@@ -4,12 +4,18 @@
  * scrub action is SCRUB. When sub-content is enabled, it opens a sub-content scope numbered from
  * the trailing digits of the shape id, and closes it in closeVmlElement1. Relationship and href
  * attributes are written through the process, and each non-zero id it returns is recorded as a
- * GRAPHIC content reference. Text boxes are opened in openVmlChild and closed in the matching
+ * GRAPHIC content reference. When distinct graphic references are enabled, an id that several
+ * attributes of one shape lead to is recorded only the first time, although every attribute is
+ * still written. Text boxes are opened in openVmlChild and closed in the matching
  * closeVmlElement12 or closeVmlElement14 callback.
  */
 package net.solbero.transform.msoox;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.solbero.api.elements.ContentRefElementType;
 import net.solbero.api.elements.SubContentElementType;
@@ -35,6 +41,15 @@
 	 */
 	private long subContentId = 0;
 	private boolean subContentEnabled = false;
+	/**
+	 * When set, a graphic id is recorded at most once for each shape.
+	 */
+	private boolean distinctGraphicRefs = false;
+	/**
+	 * The graphic ids seen so far in each open shape, with the innermost shape on top. It is
+	 * maintained whether or not distinctGraphicRefs is set, so that pushes and polls always match.
+	 */
+	private final Deque<Set<Integer>> shapeGraphicRefs = new ArrayDeque<Set<Integer>>();
 	
 	public ShapeHandler(MsooxProcess process, ElementSource source, PartHandler part)
 	{
@@ -47,6 +62,18 @@
 	public void setSubContentEnabled(boolean subContentEnabled)
 	{
 		this.subContentEnabled = subContentEnabled;
+	}
+	
+	/**
+	 * Chooses how repeated graphics are recorded. When false, which is the default, every attribute
+	 * that leads to a graphic records its own content reference. When true, a graphic that several
+	 * attributes of the same shape lead to is recorded once, at its first occurrence. A nested
+	 * shape is treated as a shape of its own. The attributes are written in the same way in both
+	 * cases.
+	 */
+	public void setDistinctGraphicRefs(boolean distinctGraphicRefs)
+	{
+		this.distinctGraphicRefs = distinctGraphicRefs;
 	}
 	
 	/**
@@ -70,6 +97,38 @@
 		return value;
 	}
 	
+	/**
+	 * Returns the graphic ids seen in the innermost open shape. Outside any shape it returns a new
+	 * empty set, so that an element there is compared only with itself.
+	 */
+	private Set<Integer> currentGraphicRefs()
+	{
+		Set<Integer> seen = shapeGraphicRefs.peek();
+		if (seen == null)
+		{
+			seen = new HashSet<Integer>();
+		}
+		return seen;
+	}
+	
+	/**
+	 * Records a non-zero id as an empty GRAPHIC content reference, and zero records nothing. An id
+	 * that is already in seen is left out when distinct graphic references are enabled.
+	 */
+	private void recordGraphicRef(int id, Set<Integer> seen) throws IOException
+	{
+		if (id == 0)
+			return;
+		// The id is noted even when the option is off, so the option can be switched on while a
+		// shape is open.
+		boolean first = seen.add(id);
+		if (first || !distinctGraphicRefs)
+		{
+			process.extractContext.startContentRef(ContentRefElementType.GRAPHIC, id);
+			process.extractContext.endContentRef();
+		}
+	}
+	
 	@Override
 	public boolean eventUnknownElement(ElementInfo elementInfo, ElementInfo parentInfo) throws IOException
 	{
@@ -87,6 +146,9 @@
 	{
 		// Attributes must be loaded before id and hasAlt are read below.
 		data.loadAttributes();
+		// Each shape starts with no graphics seen. closeVmlElement1 drops this set again, which
+		// brings back the set of an enclosing shape.
+		shapeGraphicRefs.push(new HashSet<Integer>());
 		// Reset per shape so closeVmlElement1 only closes sub-content this shape opened.
 		subContentId = 0;
 		// A sub-content scope is started only when the feature is enabled and the id ends in a
@@ -127,6 +189,8 @@
 		// The base close runs first, so its output falls inside the sub-content scope, which is
 		// then ended.
 		super.closeVmlElement1(eventId, elementInfo);
+		// poll does nothing when no shape is open, where pop would throw.
+		shapeGraphicRefs.poll();
 		if (subContentId != 0)
 		{
 			process.extractContext.endSubContent();
@@ -172,43 +236,28 @@
 	{
 		super.openVmlChild(eventId, elementInfo, data);
 		data.readAttributes();
+		Set<Integer> seen = currentGraphicRefs();
+		// process.writeElement gets this handler's writer. It is called for every attribute, even
+		// when recordGraphicRef then leaves out the reference as a repeat.
 		if (data.hasRelId)
 		{
-			// process.writeElement gets this handler's writer. A non-zero id is recorded as an
-			// empty GRAPHIC content reference, and zero records nothing.
 			int id = process.writeElement(source, data.relIdValue, part, null, writer);
-			if (id != 0)
-			{
-				process.extractContext.startContentRef(ContentRefElementType.GRAPHIC, id);
-				process.extractContext.endContentRef();
-			}
+			recordGraphicRef(id, seen);
 		}
 		if (data.hasRelRefId)
 		{
 			int id = process.writeElement(source, data.relRefIdValue, part, null, writer);
-			if (id != 0)
-			{
-				process.extractContext.startContentRef(ContentRefElementType.GRAPHIC, id);
-				process.extractContext.endContentRef();
-			}
+			recordGraphicRef(id, seen);
 		}
 		if (data.hasPict)
 		{
 			int id = process.writeElement(source, data.pictValue, part, null, writer);
-			if (id != 0)
-			{
-				process.extractContext.startContentRef(ContentRefElementType.GRAPHIC, id);
-				process.extractContext.endContentRef();
-			}
+			recordGraphicRef(id, seen);
 		}
 		if (data.hasAltHref)
 		{
 			int id = process.writeElement(source, data.altHrefValue, part, null, writer);
-			if (id != 0)
-			{
-				process.extractContext.startContentRef(ContentRefElementType.GRAPHIC, id);
-				process.extractContext.endContentRef();
-			}
+			recordGraphicRef(id, seen);
 		}
 		if (data.hasRelRefHref)
 		{
